The prices screen rounds every per-minute rate to whole cents, so rates with fractions of a cent are displayed wrongly. A contact rate of 0.004 is printed as "$0.00", which looks free, and 0.0125 is printed as "$0.01". The mobile and landline cards have the same problem. Rates should be shown precisely enough to be trusted, down to a hundredth of a cent, on both cards and on every contact row. Whole-cent rates must look exactly as they do today, and a missing rate must still give an empty label. The previews should also cover fractional-cent rates.

The screen prints per-minute rates in three places: the mobile card, the landline card and each contact row. All three pass the rate through roundToString(2) and put a dollar sign in front. The argument is probably the number of decimals, since the comment above the card values describes a rounded "0.01" becoming "$0.01". Two decimals suit a top-up amount, but they are too coarse for a call rate, which can easily be a fraction of a cent.

The clearest failure is a contact with ratePerMinute 0.004. Under the present lines the value is rounded to "0.00", so the row prints "$0.00" inside the feature_prices_text_rate_value wording. A reader takes that to mean the call is free. The state holds the correct number, and only the formatting loses it.

A rate of 0.0125 fails less visibly. It is printed as "$0.01", which understates the price by a fifth. The minute estimates on the same screen are probably computed from the unrounded rates, so a user who divides the top-up by the printed rate gets a different number of minutes from the one on the label. A price list that contradicts itself is hard to trust, even when each calculation is right.

The simplest fix would be to replace the 2 with a 4 in all three calls. I don't want that, because it would probably turn the ordinary "$0.01" into "$0.0100", depending on how roundToString treats trailing zeros. Whole-cent rates are correct today, so their text should not change. The number of decimals therefore has to depend on the rate itself: two when that is enough, and more only when the rate needs them.

I put that choice in a small private function, formatRate. It multiplies the rate by 10,000 and rounds the product to a whole count of ten-thousandths of a dollar. If that count is divisible by 100, the rate is a whole number of cents and gets two decimals. If it is divisible only by 10, the rate gets three, and otherwise it gets four. The final text still comes from roundToString, so the way a number is turned into text stays in the one helper that already does it.

For the contact at 0.004, the count is 40. That is not divisible by 100 but is divisible by 10, so three decimals are chosen and the row prints "$0.004". For 0.0125 the count is 125, which is divisible by neither, so the row prints "$0.0125". For 0.01 the count is 100, so formatRate calls roundToString(2) exactly as the present code does, and the result is still "$0.01".

Working on the rounded count rather than on the raw double matters because of binary floating point. A rate that arrives as 0.030000000000000002 should still count as three cents. Its count rounds to 300, so it keeps two decimals. Inspecting the digits of the double directly would treat that noise as real precision and print four decimals.

I considered BigDecimal with stripped trailing zeros, but it needs new imports and fails on values that are not finite. Math.round on a Double returns a Long and maps NaN to 0, so such a value would select two decimals and reach roundToString(2) as it does now. I don't expect a rate like that, but a display fix should not add a new way for the screen to crash.

Four decimals is a deliberate limit. A rate that comes out of a currency conversion may have a long tail of digits, and nobody needs to read all of it on a small card. The remaining gap is a positive rate below half a ten-thousandth of a dollar: its count is 0, so it still prints "$0.00". At that level an hour of calling costs less than a third of a cent, so I accept it.

The cards and the contact rows also build their text differently today. The cards turn a null minimum rate into an empty string and hand that to formatRateLabel, which tests for emptiness, while the contact row calls stringResource on its own. I would rather have formatRateLabel take the nullable Double directly. A null rate then returns the empty label, and the intermediate strings in PayAsYouGoCard are no longer needed.

A contact row has one exact rate and no range, so it can call the same function with rateIsFixed set to true. That selects feature_prices_text_rate_value, the resource the row already uses, so its wording does not change. Because ratePerMinute is passed to roundToString without a null check today, the row never takes the empty-label path. The comment saying that the rate is always printed therefore stays true. With one route for all three places, the precision rule cannot differ between the cards and the contacts.

The second parameter of formatRateLabel is called allZones, although both cards pass it a flag whose name says that the rate is fixed. I rename it to rateIsFixed while the signature is changing, because the contact row passes it by name and the call should read correctly there. The function is private and the cards pass the flag by position, so nothing outside is affected. The choice between the plain wording and the "from" wording stays as it is.

The existing preview uses only whole-cent rates, 0.01 and 0.02, so it could never reveal this problem. I let the shared preview body accept its call rates, keep the current values for the existing preview, and add a second preview with rates finer than a cent. It uses a variable mobile rate starting at 0.004 and a fixed landline rate of 0.015, so both wordings appear with three decimals. It also makes it easy to see whether the longer text still fits in the half-width cards.

A test should render the screen with known states and check the rate text. Contacts at 0.004 and 0.0125 should show "$0.004" and "$0.0125", and one at 0.01 should still show "$0.01". A variable mobile rate of 0.004 should appear in the "from" wording, and a fixed landline rate of 0.015 in the plain one. A null minimum rate should leave the card's rate text empty. A value with floating-point noise, such as 0.030000000000000002, is worth including, because it protects the two-decimal case from a later rewrite that inspects raw digits.

@@ -267,11 +267,6 @@
         maxRate = rates.landlineMaxRate,
         allZones = rates.landlineRateIsFixed,
     )
-    // In "$${...}" the first dollar sign is literal because it is followed by another dollar sign,
-    // so a rounded "0.01" becomes "$0.01"; a null min rate gives an empty string, which
-    // formatRateLabel turns into an empty label.
-    val mobileFromRate = rates.mobileMinRate?.let { "$${it.roundToString(2)}" }.orEmpty()
-    val landlineFromRate = rates.landlineMinRate?.let { "$${it.roundToString(2)}" }.orEmpty()
 
     // This card uses 16dp inner padding instead of ScreenCard's default 20dp.
     ScreenCard(modifier = modifier, padding = 16.dp) {
@@ -305,13 +300,13 @@
                         modifier = Modifier.weight(1f),
                         title = stringResource(R.string.feature_prices_text_mobile),
                         minutes = mobileMinutes,
-                        rate = formatRateLabel(mobileFromRate, rates.mobileRateIsFixed),
+                        rate = formatRateLabel(rates.mobileMinRate, rates.mobileRateIsFixed),
                     )
                     CallTypeRateCard(
                         modifier = Modifier.weight(1f),
                         title = stringResource(R.string.feature_prices_text_landline),
                         minutes = landlineMinutes,
-                        rate = formatRateLabel(landlineFromRate, rates.landlineRateIsFixed),
+                        rate = formatRateLabel(rates.landlineMinRate, rates.landlineRateIsFixed),
                     )
                 }
 
@@ -428,10 +423,8 @@
                     // The per-minute rate is always printed, even when the minutes label above it
                     // is empty because no amount is selected or the rate is not positive.
                     Text(
-                        text = stringResource(
-                            R.string.feature_prices_text_rate_value,
-                            "$${rate.ratePerMinute.roundToString(2)}",
-                        ),
+                        // A contact has one exact rate, so it always uses the fixed-rate wording.
+                        text = formatRateLabel(rate.ratePerMinute, rateIsFixed = true),
                         style = YollaTextStyles.bodyM(YollaTextColors.secondary),
                     )
                 }
@@ -621,18 +614,33 @@
 }
 
 @Composable
-private fun formatRateLabel(rate: String, allZones: Boolean): String {
-    // An empty rate, which means no min rate was available, gives an empty label instead of a
+private fun formatRateLabel(rate: Double?, rateIsFixed: Boolean): String {
+    // A null rate, which means no min rate was available, gives an empty label instead of a
     // template with a blank value.
-    if (rate.isEmpty()) return ""
+    if (rate == null) return ""
     // A fixed rate is shown as a plain rate value, while a variable rate uses the "from" wording
-    // because the rate string holds the minimum.
-    val resId = if (allZones) {
+    // because the given rate is the minimum.
+    val resId = if (rateIsFixed) {
         R.string.feature_prices_text_rate_value
     } else {
         R.string.feature_prices_text_from_rate
     }
-    return stringResource(resId, rate)
+    return stringResource(resId, formatRate(rate))
+}
+
+// Formats a per-minute rate in dollars with two decimals, or with three or four when the rate has
+// fractions of a cent: 0.01 gives "$0.01", 0.004 gives "$0.004" and 0.0125 gives "$0.0125".
+private fun formatRate(rate: Double): String {
+    // Counting whole ten-thousandths of a dollar drops floating-point noise, so a rate such as
+    // 0.030000000000000002 still counts as three cents.
+    val tenThousandths = Math.round(rate * 10_000)
+    val decimals = when {
+        tenThousandths % 100 == 0L -> 2
+        tenThousandths % 10 == 0L -> 3
+        else -> 4
+    }
+    // In "$${...}" the first dollar sign is literal because it is followed by another dollar sign.
+    return "$${rate.roundToString(decimals)}"
 }
 
 @Composable
@@ -713,16 +721,46 @@
 @Preview(showBackground = true)
 @Composable
 private fun PricesV2Preview() {
+    // The mobile rates form a non-fixed 0.01 to 0.02 range, while landline is fixed at 0.01, so
+    // both the "from" label and the plain rate label show.
     MainTheme {
-        PricesViewV2Preview()
-    }
-}
-
-@Composable
-private fun PricesViewV2Preview() {
-    // The sample state passes no minute bundle and no contacts. Its mobile rates form a non-fixed
-    // 0.01 to 0.02 range, while landline is fixed at 0.01, so both the "from" label and the plain
-    // rate label show for a selected $5 amount.
+        PricesViewV2Preview(
+            callRates = PricesUiState.CallRates(
+                mobileMinRate = 0.01,
+                mobileMaxRate = 0.02,
+                mobileRateIsFixed = false,
+                landlineMinRate = 0.01,
+                landlineMaxRate = 0.01,
+                landlineRateIsFixed = true,
+            ),
+        )
+    }
+}
+
+/**
+ * Shows rates with fractions of a cent, which need more than two decimals.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PricesV2SubCentRatesPreview() {
+    MainTheme {
+        PricesViewV2Preview(
+            callRates = PricesUiState.CallRates(
+                mobileMinRate = 0.004,
+                mobileMaxRate = 0.0125,
+                mobileRateIsFixed = false,
+                landlineMinRate = 0.015,
+                landlineMaxRate = 0.015,
+                landlineRateIsFixed = true,
+            ),
+        )
+    }
+}
+
+@Composable
+private fun PricesViewV2Preview(callRates: PricesUiState.CallRates) {
+    // The sample state passes no minute bundle and no contacts, so the given call rates show only
+    // on the mobile and landline cards, for a selected $5 amount.
     PricesViewV2(
         state = PricesUiState(
             countryId = "US",
@@ -732,14 +770,7 @@
                 products = listOf(PricesUiState.Product(id = "5", title = "$5", amount = 5.0)),
                 selectedProductId = "5",
                 selectedAmount = 5.0,
-                callRates = PricesUiState.CallRates(
-                    mobileMinRate = 0.01,
-                    mobileMaxRate = 0.02,
-                    mobileRateIsFixed = false,
-                    landlineMinRate = 0.01,
-                    landlineMaxRate = 0.01,
-                    landlineRateIsFixed = true,
-                ),
+                callRates = callRates,
             ),
         ),
         snackbarHost = {},
